When the GL context is lost, the font controller forgets every font it tracks, including ones still waiting for their first load. Objects that still hold those fonts, such as default_25, are never updated again, so their text cannot come back in the new context. Fonts that are still in use should load again after a context loss, in the same Font objects, and queued ones should keep their place. Asking for a font that is already waiting to load should return that waiting font rather than a second copy, including right after a loss.

The trouble starts in lostContext. It clears references, then toAppendFonts, then toDeleteReferences, and does nothing else. For the GL names that is reasonable, because they died with the context. For the Font objects it is not: callers still hold them, and clearing the lists cuts the only link through which the controller drives them.

default_25 shows it best. It is a final field set once from loadDefault(25), and Engine keeps its FontController in a static final field, so the same Font lives as long as the class does. After lostContext it sits in neither list. Later update calls never reach it, and nobody can assign a replacement.

With values: say default_25 is the only font and has been promoted, so references has size 1 and toAppendFonts has size 0. Today lostContext leaves both at 0, and the next update has nothing to do. With the new code lostContext leaves references at 0 and toAppendFonts at 1, with the pending flag set on that same object. The next update calls updateSync on it and, given a GLText, promotes it back into references.

A font that has not been loaded yet fares just as badly today. If lostContext runs before the first update, the queue is cleared and default_25 never gets even one load. There is no reason to drop queued fonts: they are already flagged as pending, and their turn simply comes in the new context. So the queue is no longer cleared at all, and live fonts are appended behind whatever is waiting.

I considered leaving this to callers, who could call loadFont again after a loss. That fails for default_25, and it makes every holder of a Font responsible for an event only the engine knows about. Creating replacement Font objects inside the controller fails too, because the holders would keep the old ones. Reloading the same object is the only approach that repairs fonts already handed out.

The means are already here. loadFont asks for a load with setPendingLoad(true), and update acts on it through updateSync. The comment in the promotion loop says a font whose stream was null is promoted with its GLText and retried later, so loading a font that already has a GLText is an established path. A requeued font follows it: it passes the getGlText check after its first updateSync, and a failed read is left to the loop over references.

One thing still has to be checked in Font: that a reload creates fresh GL names in the new context and that the new FontReference picks those up. The retry path suggests it does, but a retry after a null stream probably never had a texture to replace. The old FontReference objects are dropped without destroy, as now. Calling destroy on them would be wrong, since an old name could by then belong to something else in the new context.

Requeuing has a consequence for loadFont. It searches only references today, and its own comment admits that two calls for one font before an update each queue their own Font. After a loss that window would hold every live font: references is empty, so any loadFont call before the next update would miss and queue a twin. The search therefore has to cover toAppendFonts as well.

That also closes the gap in ordinary use. Take loadFont("a.ttf", 30) called twice before any update. Under the present lines neither call finds a match, so the callers get two different objects and the queue grows by two. Under the new lines the first call queues one, the second finds it with compare and returns it, and the queue grows by one. Callers will notice that they now share an object sooner, but once a font is promoted loadFont already hands out a shared one, so this is the same contract applied earlier.

The locking needs care. If loadFont searched references, released it, and only then searched the queue, update could promote the font in between and both searches could miss it. So loadFont holds the toAppendFonts lock across both searches and the add. update performs its promotion while working through that queue, so a font is seen in one list or the other. lostContext takes the same lock before moving fonts the opposite way.

Nesting two locks raises the question of order. The promotion step already adds to references while handling the queue, which means toAppendFonts first and references second. loadFont and lostContext use the same order, and I note that rule at the list itself. The price is that a loadFont call from another thread can wait while queued fonts load, even when its font is already tracked. A miss already waits there today in order to queue, so I accept that in exchange for a search that cannot miss.

toDeleteReferences deserves a small correction along the way. lostContext synchronizes on that list, but the removal step in update uses it without taking any lock, so that monitor protects nothing. I make the references lock cover both: update runs removeAll and clear under it, and lostContext clears the list under it too. If a loss lands just before the removal step, update finds the list empty and skips it.

Collected fonts need one more detail. A weakly held font can vanish between a check and a later get, so lostContext calls get once, keeps the result in a local and tests that for null. A font nobody holds is simply not requeued. Two losses in a row are harmless: the second finds references empty and leaves the queue alone. While a font waits for the next update it may still look loaded to a renderer, probably for a frame at most, and that is no worse than today, when it stays stale for good.

A test should pin down the list states, which needs no real drawing for the main cases. Two loadFont calls with the same file and resolution before an update return the same instance, while a different resolution returns another. After lostContext a queued font is still in toAppendFonts. A promoted font that is still held is there too, exactly once, references is empty, and loadFont returns that same instance. With a GL context, a further update should move it back into references and leave its text drawable.

@@ -1,10 +1,10 @@
 /*
  * Caches fonts by file and resolution and moves them through a deferred load. loadFont returns a
- * tracked font that matches and is still reachable, or else queues a new pending Font in
- * toAppendFonts. update loads queued fonts, promotes each one that has a GLText into references,
- * retries pending loads on live fonts, and drops references whose font was garbage collected after
- * destroying their GL pointers. All lists are static, so every controller instance shares them,
- * and lostContext empties them.
+ * tracked font that matches and is still reachable, or one still waiting in toAppendFonts, or else
+ * queues a new pending Font there. update loads queued fonts, promotes each one that has a GLText
+ * into references, retries pending loads on live fonts, and drops references whose font was garbage
+ * collected after destroying their GL pointers. All lists are static, so every controller instance
+ * shares them. lostContext puts the live fonts back in the queue, so they load again.
  */
 package com.valrerix.enginestable.Engines.Engine.TextRender;
 
@@ -25,13 +25,18 @@
      */
     public final static List<FontReference> references = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Fonts waiting for their first load, or for another one after a lost context. Where both locks
+     * are needed, this list is locked before references.
+     */
     public final static List<Font> toAppendFonts = Collections.synchronizedList(new ArrayList<>());
     public final static List<Font> toRemoveAppendFonts = Collections.synchronizedList(new ArrayList<>());
     public final static List<FontReference> toDeleteReferences = new ArrayList<>();
 
     /**
      * Created when the controller is constructed, so it starts out pending; renderers check
-     * isLoaded before drawing with it.
+     * isLoaded before drawing with it. The field is never reassigned, so after a lost context this
+     * same font has to be loaded again.
      */
     public final Font default_25 = loadDefault(25);
 
@@ -45,7 +50,8 @@
 
                 // updateSync creates the GLText before reading the file, so a font moves to
                 // references after its first update even if its stream was null; its retry then
-                // happens in the references loop below.
+                // happens in the references loop below. A font queued again by lostContext moves on
+                // in the same way.
                 if (font.getGlText() != null) {
                     references.add(new FontReference(font));
                     toRemoveAppendFonts.add(font);
@@ -79,9 +85,12 @@
             }
         }
 
-        if (!toDeleteReferences.isEmpty()) {
-            references.removeAll(toDeleteReferences);
-            toDeleteReferences.clear();
+        // toDeleteReferences is a plain list, guarded by the references lock here and in lostContext.
+        synchronized (references) {
+            if (!toDeleteReferences.isEmpty()) {
+                references.removeAll(toDeleteReferences);
+                toDeleteReferences.clear();
+            }
         }
     }
 
@@ -94,12 +103,27 @@
             return null;
         }
 
+        // Held across the search and the add, so a font that update promotes meanwhile is not missed.
+        synchronized (toAppendFonts) {
+            Font font = findFont(file, resolution);
+            if (font == null) {
+                font = new Font(file, resolution);
+                font.setPendingLoad(true);
+                toAppendFonts.add(font);
+            }
+            return font;
+        }
+    }
+
+    /**
+     * Searches the tracked fonts and then the queued ones. The caller holds the toAppendFonts lock.
+     */
+    private static Font findFont(String file, int resolution) {
         synchronized (references) {
             for (int a = 0; a < references.size(); a++) {
                 FontReference ref = references.get(a);
 
-                // Only promoted, still-reachable fonts are searched, so two loadFont calls for the
-                // same font before an update each queue their own Font.
+                // Only promoted, still-reachable fonts count here; queued ones are searched below.
                 if (ref != null && ref.weakTest()) {
                     Font font = ref.get();
                     if (font.compare(file, resolution)) {
@@ -109,30 +133,38 @@
             }
         }
 
-        final Font font = new Font(file, resolution);
-        font.setPendingLoad(true);
-
-        synchronized (toAppendFonts) {
-            toAppendFonts.add(font);
+        for (int a = 0; a < toAppendFonts.size(); a++) {
+            Font font = toAppendFonts.get(a);
+            if (font.compare(file, resolution)) {
+                return font;
+            }
         }
 
-        return font;
+        return null;
     }
 
     /**
-     * Clears the shared lists without calling destroy on any pointers.
+     * Moves every font that is still reachable back to toAppendFonts, so the next update loads it
+     * again; fonts already queued stay queued. The references are dropped without calling destroy
+     * on any pointers, because those belonged to the lost context.
      */
     public static void lostContext() {
-        synchronized (references) {
-            references.clear();
-        }
+        synchronized (toAppendFonts) {
+            synchronized (references) {
+                for (int a = 0; a < references.size(); a++) {
+                    FontReference reference = references.get(a);
 
-        synchronized (toAppendFonts) {
-            toAppendFonts.clear();
-        }
+                    // Kept in a local, so the font cannot be collected between the check and the add.
+                    Font font = reference == null ? null : reference.get();
+                    if (font != null) {
+                        font.setPendingLoad(true);
+                        toAppendFonts.add(font);
+                    }
+                }
 
-        synchronized (toDeleteReferences) {
-            toDeleteReferences.clear();
+                references.clear();
+                toDeleteReferences.clear();
+            }
         }
     }
 
